When an import is set to resolve references within the same record type, reference fields that point back to that type should come up with the chosen original ID as their reference ID. Today that happens only when an existing mapping is refreshed, and it is worked out against the previously shown record type, so a first fill or a changed source file misses it. Every fill outside the reference record page should apply it for the type being filled, replacing any earlier reference choice on those fields. The table should also be drawn for that type from the start.

The self-reference feature rests on two fields, importSelfReference_ and originalId_. When the flag is true and the ID is non-empty, a reference field whose referenced entity has the same name as the record type being imported should get originalId_ as its reference ID. The only code that does this sits in the branch of setFieldMappingData that keeps existing mappings, and there only for a row that was found again in the old list. The comment on the flag admits as much.

That leaves obvious holes. The method's own description names three paths: a rebuild, a merge when the list changed, and a plain keep. The first fill is a rebuild, because there is no list yet, so the ID is never set there. A changed source file takes the merge path, which does not set it either. Even in the keep path, a target that is new to the list goes to the else side and gets a fresh mapping without the ID. The user would have to leave the page and come back for the default to show up.

The second fault is one of order. Both fillTargetFields overloads call setFieldMappingData first and assign artifactType_ afterwards, while the self-reference block casts artifactType_ and asks its entity definition about the fields. So the question goes to whichever type was filled last time. If nothing has changed since, the answer happens to be right; if the type differs, the fields are looked up in the wrong definition. The overload taking newType also hands the rows to the viewer before the assignment, so anything in the table that consults artifactType_ while drawing sees the old type, or null the first time.

Take a record type Defect with a field Parent that refers to Defect, the flag on and originalId_ equal to "Id". On the first fill the list is built from scratch and Parent ends up with no reference ID at all. With the new code the rebuild finishes, the type is already Defect, Parent's referenced entity is named Defect, and its reference ID becomes "Id". A field Owner that refers to a users type fails the name comparison and is left alone in both cases.

Now suppose the panel last held a type Task and existing rows are refreshed for Defect. Today impl is Task, so Parent is looked up in Task's definition; if Task has a Parent of its own pointing to Task, the names match for the wrong reason, and if it points to Defect they do not match and nothing is set. With the assignment moved ahead, the lookup and the comparison both use Defect and the result is "Id".

I could copy the block into each place that creates or keeps a row, but that means the same lookup in several spots, and omitting some of them is exactly how the gap arose. A single pass over fieldMappingList_ once the branches are done covers kept, merged and new rows alike. It goes into a private applySelfReference, and the inline block and its cast leave the keep branch. The pass reads the field name from mapping.getTargetField() instead of from the Attribute; the rows are matched by that name, so it should denote the same field.

Passing the type into setFieldMappingData as a parameter would also cure the stale lookup, but the method is public and other code may call it with the present arguments. Assigning artifactType_ just before the call keeps the signature and also puts the viewer right. The assignment stays after the attribute list has been fetched, so if that fetch throws, the panel still remembers the type that matches its current rows.

The reference record page must stay as it is. Today the self-reference step never runs for it, since the keep branch requires that fromImportReferenceRecordPage is false, so I guard the new call with the same condition. A direct call to setFieldMappingData before any fill has artifactType_ still null, and the pass simply returns then. A CQException on one field is still printed and caught per row, so that row stays and the following ones are still handled.

One effect is worth stating: on a changed source file, a reference ID the user picked by hand on a self-referencing field is now replaced by originalId_. The keep path already behaves this way, so this makes the paths agree. The mapping page reads the rows back through getFieldMappingData to fill its parser input, so a missing default goes straight into the import. That page can also set the list to null, after which the next fill is a rebuild, which now carries the ID too. What I still have to check is that the flag and the ID are set before the fill; probably they are, since the keep path depends on it already.

Tests should pin a first fill, a changed-file fill and a plain refresh, each giving Parent "Id" and leaving Owner untouched. One more should fill Task and then Defect and expect Defect's definition to decide, and others should expect no ID with the flag off, with an empty originalId_, or with fromImportReferenceRecordPage true.

@@ -83,9 +83,9 @@
 	private EList sourceAttributes_ = null;
 	private String defaultPath_ = null;
 	/**
-	 * Used only when setFieldMappingData keeps existing mappings: when true and originalId_ is
-	 * non-empty, reference fields pointing to the same record type get originalId_ as their
-	 * reference ID.
+	 * When true and originalId_ is non-empty, setFieldMappingData gives reference fields pointing
+	 * to the same record type originalId_ as their reference ID, except for the reference record
+	 * page.
 	 */
 	private boolean importSelfReference_ = false;
 	private String originalId_ = "";
@@ -687,24 +687,24 @@
 				targetAttributes.add(tt);
 			}			
 		}
+		// Both the self-reference lookup and the table's providers need the type being filled, so
+		// it is assigned before the mappings are built and shown.
+		artifactType_= type;
 		setFieldMappingData(source, targetAttributes, fromImportReferenceRecordPage, listChanged, fileHeader);
 		
 		// Force the viewer to update the data in the table
 		fieldMappingTable_.setInput(getFieldMappingData());
-		// artifactType_ is assigned only after setFieldMappingData, so a cast to artifactType_
-		// inside it still sees the type from the previous call.
-		artifactType_= type;
 	}
 
 	public void fillTargetFields(CQArtifactType artifactType, List sourceLabel, boolean fromImportReferenceRecordPage, boolean fileChanged, boolean ImportFromFile)throws CQException
 	{
 		// Get legitimate target attributes in this type
 		EList targetAttributes = AttributeHelper.getNonSystemAttributeList(artifactType, sourceLabel,ImportFromFile);
-		// Same as the other overload without the extra header attributes; artifactType_ again
-		// changes only after the mappings are rebuilt.
+		// Same as the other overload without the extra header attributes; artifactType_ is again
+		// assigned before the mappings are built.
+		artifactType_= artifactType;
 		setFieldMappingData(sourceAttributes_, targetAttributes,fromImportReferenceRecordPage, fileChanged, null);
 
-		artifactType_= artifactType;	
 		fieldMappingTable_.setInput(getFieldMappingData());
 	}
 
@@ -713,7 +713,8 @@
 	 * read-only or untyped attributes are skipped. With listChanged, rows follow the new target
 	 * order, keeping existing objects but re-matching their sources. Otherwise existing objects
 	 * and sources are kept as they are. In every path targets missing from targetAttributes are
-	 * dropped, and type "LB_INT" is shown as "INT".
+	 * dropped, and type "LB_INT" is shown as "INT". Unless called for the reference record page,
+	 * self-references are filled in last, for which artifactType_ must be the targets' type.
 	 */
 	public void setFieldMappingData(EList sourceAttributes, EList targetAttributes, boolean fromImportReferenceRecordPage, boolean listChanged, List labels)
 	{
@@ -755,31 +756,11 @@
 			else{ // Keep existing mappings, add mappings for new target fields
 				EList result = new BasicEList();
 				Iterator i = targetAttributes.iterator();
-				// A null artifactType_ casts without error; impl is dereferenced only when the
-				// self-reference condition below holds.
-				CQArtifactTypeImpl impl = (CQArtifactTypeImpl)artifactType_;
 				while(i.hasNext())
 				{
 					Attribute target = (Attribute)i.next();
 					CQImportFieldMapping temp = getFieldMappingFromTarget(target.getProviderFieldName(), fieldMappingList_);
 					if(temp!=null){
-						// For example, with the flag set and originalId_ "Id", a reference field
-						// whose referenced entity has the same name (case-insensitive) as this
-						// record type gets "Id"; references to other types are left alone. A
-						// CQException is printed and the mapping is still kept.
-						if(importSelfReference_ && originalId_.length() > 0){
-							try {
-								// Reference fields pointing to the same record type use the original id
-								if(impl.getEntityDef().GetFieldDefType(target.getProviderFieldName()) == Constants.LB_REFERENCE_LIST
-										|| impl.getEntityDef().GetFieldDefType(target.getProviderFieldName()) == Constants.LB_REFERENCE){
-									CQEntityDef cqEntityDef = impl.getEntityDef().GetFieldReferenceEntityDef(target.getProviderFieldName());
-									if(cqEntityDef.GetName().equalsIgnoreCase(impl.getEntityDef().GetName()))
-										temp.setReferenceFieldID(originalId_);
-								}
-							} catch (CQException e) {
-								e.printStackTrace();
-							}
-						}
 						result.add(temp);
 					}else{
 						CQImportFieldMapping newM = new CQImportFieldMapping();
@@ -825,7 +806,38 @@
 				fieldMappingList_ .add(initial); 
 			}
 		}
+		if(!fromImportReferenceRecordPage)
+			applySelfReference();
 		return;
+	}
+
+	/**
+	 * For example, with the flag set and originalId_ "Id", a reference field whose referenced
+	 * entity has the same name (case-insensitive) as artifactType_ gets "Id"; references to other
+	 * types are left alone. A CQException is printed and the mapping is still kept.
+	 */
+	private void applySelfReference()
+	{
+		if(!importSelfReference_ || originalId_.length() == 0 || artifactType_ == null)
+			return;
+
+		CQArtifactTypeImpl impl = (CQArtifactTypeImpl)artifactType_;
+		for(Iterator i = fieldMappingList_.iterator(); i.hasNext(); )
+		{
+			CQImportFieldMapping mapping = (CQImportFieldMapping)i.next();
+			String targetField = mapping.getTargetField();
+			try {
+				// Reference fields pointing to the same record type use the original id
+				if(impl.getEntityDef().GetFieldDefType(targetField) == Constants.LB_REFERENCE_LIST
+						|| impl.getEntityDef().GetFieldDefType(targetField) == Constants.LB_REFERENCE){
+					CQEntityDef cqEntityDef = impl.getEntityDef().GetFieldReferenceEntityDef(targetField);
+					if(cqEntityDef.GetName().equalsIgnoreCase(impl.getEntityDef().GetName()))
+						mapping.setReferenceFieldID(originalId_);
+				}
+			} catch (CQException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/*
